Relinking a home means passing switches such as debug, OCF and verbose as bare booleans, and the argument order after cloneResults decides which instantiateAndRelinkFiles overload runs. Two swapped arguments still compile and mean something else. Callers that pass a group list need a way to name the switches they want on and have the matching form chosen for them, both with and without the applyPatch and relinkOpts values. A combination no form can carry must be refused before any relink starts. Existing calls and implementing classes must keep working unchanged, and the patchLevelSWTS form may stay positional.

The relink operation is one name with many parameter lists. The comment above the long forms admits the hazard: after cloneResults and groupList, a String then a boolean selects the specifiedNodes-then-isDebug form, while a boolean then a String selects the isDebug-then-patchLevelSWTS form. Both are legal calls, so the compiler cannot tell a slip from an intention. The cause is that the switches have no names at the call site; only their type and position carry meaning.

A concrete case shows the cost. Say a caller has a group list, the node String "node1,node2" and wants debug on. Ending the call with groupList, "node1,node2", true reaches the form that treats the String as specifiedNodes. Ending it with groupList, true, "node1,node2" compiles just as well, but now the node list arrives as patchLevelSWTS. Nothing in the types objects, and the mistake only shows in whatever the relink then does with that value.

The applyPatch forms have a related weakness. The one ending in isOCF, isVerbose and prefix puts two booleans side by side, so false, true, "x" and true, false, "x" are equally acceptable to the compiler. The first asks for verbose without OCF, the second for OCF without verbose. There is no overload confusion here, only two values whose meaning has to be looked up in the declaration every time somebody reads or writes the call.

I want the switches to have names, so I add a nested enum, RelinkOption, with DEBUG, BCE, TRACE, OCF, VERBOSE and DRY_RUN, and two methods that take a Set of them. A switch absent from the set is off. An enum suits this better than a bag of String keys because a misspelt name fails to compile, and groupList is already keyed by an enum, so the idea is familiar in these signatures.

The obvious alternative is a request object with a setter for each argument. It would also name the ten leading values, but those are not what makes the overloads treacherous, and it would mean a second copy of a long parameter list that has to stay in step with the signatures. I keep the leading arguments positional, with the same names and order as the existing forms, so moving a call over touches only its tail.

The new methods have to be default methods. This is an interface, the narrower home interfaces extend it, and there are classes behind them that implement it. A new abstract method would break every one of those classes at once, while a default body gives all of them the new entry point for free. It does require the build to target Java 8 or later, which is probably the case but still has to be checked before this goes in.

I give them a separate name, instantiateAndRelinkWithOptions, rather than adding two more instantiateAndRelinkFiles overloads. Overload selection is the very thing that causes the trouble, and a narrower interface declares further overloads of that old name. With a new name, no existing call can change its target or become ambiguous, and a reader can see at once which style a call uses.

The first method covers the group list forms without applyPatch. It reads DEBUG, BCE and TRACE, and a null specifiedNodes means the caller has none. BCE goes to one of the two forms that take isBCE, with or without the node String. Otherwise no nodes leads to the form with groupList and isDebug, and nodes lead to the specifiedNodes form with isDebug, or to the one that also takes isTrace when TRACE is on. In the example above, DEBUG with "node1,node2" ends in groupList, "node1,node2", true, and swapping the last two arguments no longer compiles.

The second method covers applyPatch and relinkOpts with a group list. OCF and VERBOSE are always handed on as booleans. TRACE or DRY_RUN moves the call to a form that has both isTrace and isDryRun, and a non-null prefix moves it to a form that takes one. With prefix "x" and only VERBOSE, the tail is false, true, "x", the same as the direct call. Adding DRY_RUN makes it false, true, false, true, "x", and the caller never has to count four booleans.

I choose the form with the fewest flags that still carries what was asked, instead of always calling the longest one with explicit false values. An implementation could treat a shorter form slightly differently, and someone replacing a direct call that ends in isVerbose and prefix should land on exactly that method again. The exception is an empty set in the first method, which passes isDebug as false and does not use the form without the flag. Those two are probably equivalent, but an implementer should confirm it.

Not every combination exists. In the first method, the calls I can make offer TRACE only together with specifiedNodes and never alongside BCE, so I refuse both cases there instead of dropping the switch. Likewise OCF, VERBOSE and DRY_RUN have no place in the first method, and DEBUG and BCE have none in the second. Ignoring DRY_RUN would be the worst outcome, since the caller would get a real run after asking for a rehearsal. All these checks come before any relink call.

The refusal is an IllegalArgumentException, not a SoftwareHomeException. It reports a mistake in the calling code and not a failure of the operation, and it keeps the checked exception for what the relink itself throws, which passes through untouched. The message lists the offending options. A null set fails with a NullPointerException as soon as it is read; an empty set is the way to ask for no switches, and I see no reason to give null a second meaning.

Two comments need attention. The header says interface members are implicitly abstract, which stops being true once default methods exist, so I reword it and mention the new methods there. The comment about argument order stays accurate for the positional forms, but it is where somebody looks when choosing an overload, so it should point to the named route. It should also say that the patchLevelSWTS form and the forms without groupList are reached only directly.

Tests should use a recording implementation and check which form receives the call and with which values. The cases worth pinning are DEBUG with and without nodes, BCE with and without nodes, TRACE with nodes, and an empty set. For the second method I want all four pairings of prefix present or null with DRY_RUN on or off, and TRACE alone. An empty prefix String should count as present, since only null means none. Each refused combination should throw and leave the recorder empty.

@@ -2,12 +2,16 @@
  * Extends SoftwareHome with more overloaded operations on a home: detach and attach, removal,
  * patch and bug lookups, root-script runs, directory creation and a long instantiateAndRelinkFiles
  * family, plus setters. Operation methods declare SoftwareHomeException; the setters, createPath
- * and isWarningOnly declare none. Interface members are implicitly public and abstract, so methods
- * written with or without those modifiers carry the same contract.
+ * and isWarningOnly declare none. Interface members are implicitly public, and abstract unless
+ * marked default, so abstract methods written with or without those modifiers carry the same
+ * contract. The two instantiateAndRelinkWithOptions methods are default: they take the relink
+ * switches by name and only choose among the instantiateAndRelinkFiles forms.
  */
 package oracle.gridhome.swhome;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.cluster.adminhelper.AdminHelperException;
 import oracle.cluster.common.ProgressListener;
@@ -20,6 +24,26 @@
 {
 
     /**
+     * Switches for instantiateAndRelinkWithOptions, each standing for the boolean of the same
+     * name in the instantiateAndRelinkFiles forms. A switch that is not in the set is off.
+     */
+    public enum RelinkOption
+    {
+        DEBUG, BCE, TRACE, OCF, VERBOSE, DRY_RUN;
+
+        /**
+         * Throws IllegalArgumentException naming every given option that is not supported.
+         */
+        static void checkSupported(Set<RelinkOption> options, EnumSet<RelinkOption> supported)
+        {
+            EnumSet<RelinkOption> rejected = EnumSet.complementOf(supported);
+            rejected.retainAll(options);
+            if (!rejected.isEmpty())
+                throw new IllegalArgumentException("relink options not supported here: " + rejected);
+        }
+    }
+
+    /**
      * Five detachHome overloads: this one ends in two booleans, local and vip; the next two take a
      * node array, a verbose flag and a RemoteUserInfo, the second adding a forceOption String; the
      * last two take two or three Strings.
@@ -155,6 +179,8 @@
      * decides the overload. For example, after cloneResults and groupList, a String then a boolean
      * selects the specifiedNodes-then-isDebug form, while a boolean then a String selects the
      * isDebug-then-patchLevelSWTS form, so the order of those two arguments changes their meaning.
+     * Callers with a groupList can name the switches through instantiateAndRelinkWithOptions
+     * instead; the patchLevelSWTS form and the forms without groupList are reached only directly.
      */
     public abstract void instantiateAndRelinkFiles(String paramFileName, String root_cComand, String giasmxml, String setupServer,
                                                    String transportHome, boolean isDynamic, Version relVer, String[] nodes, RemoteUserInfo rac_ownerInfo,
@@ -204,6 +230,41 @@
                 String cloneResults, EnumMap<OracleGroupsEnum, String> groupList, boolean isDebug, String patchLevelSWTS) throws SoftwareHomeException;
 
     /**
+     * Calls the groupList form that carries the given switches; a null specifiedNodes selects a
+     * form without that String. Accepts DEBUG, BCE and TRACE, where TRACE needs specifiedNodes and
+     * excludes BCE because no form carries them together. Any other combination is refused with an
+     * IllegalArgumentException before a form is called.
+     */
+    public default void instantiateAndRelinkWithOptions(String paramFileName, String root_cComand, String giasmxml, String setupServer,
+                String transportHome, boolean isDynamic, Version relVer, String[] nodes, RemoteUserInfo rac_ownerInfo,
+                String cloneResults, EnumMap<OracleGroupsEnum, String> groupList, String specifiedNodes,
+                Set<RelinkOption> options) throws SoftwareHomeException
+    {
+        RelinkOption.checkSupported(options, EnumSet.of(RelinkOption.DEBUG, RelinkOption.BCE, RelinkOption.TRACE));
+        boolean isDebug = options.contains(RelinkOption.DEBUG);
+        boolean isBCE = options.contains(RelinkOption.BCE);
+        boolean isTrace = options.contains(RelinkOption.TRACE);
+        if (isTrace && (isBCE || specifiedNodes == null))
+            throw new IllegalArgumentException("relink option TRACE needs specifiedNodes and excludes BCE");
+
+        if (isBCE && specifiedNodes == null)
+            instantiateAndRelinkFiles(paramFileName, root_cComand, giasmxml, setupServer, transportHome, isDynamic, relVer,
+                                      nodes, rac_ownerInfo, cloneResults, groupList, isDebug, isBCE);
+        else if (isBCE)
+            instantiateAndRelinkFiles(paramFileName, root_cComand, giasmxml, setupServer, transportHome, isDynamic, relVer,
+                                      nodes, rac_ownerInfo, cloneResults, groupList, isDebug, isBCE, specifiedNodes);
+        else if (specifiedNodes == null)
+            instantiateAndRelinkFiles(paramFileName, root_cComand, giasmxml, setupServer, transportHome, isDynamic, relVer,
+                                      nodes, rac_ownerInfo, cloneResults, groupList, isDebug);
+        else if (isTrace)
+            instantiateAndRelinkFiles(paramFileName, root_cComand, giasmxml, setupServer, transportHome, isDynamic, relVer,
+                                      nodes, rac_ownerInfo, cloneResults, groupList, specifiedNodes, isDebug, isTrace);
+        else
+            instantiateAndRelinkFiles(paramFileName, root_cComand, giasmxml, setupServer, transportHome, isDynamic, relVer,
+                                      nodes, rac_ownerInfo, cloneResults, groupList, specifiedNodes, isDebug);
+    }
+
+    /**
      * These forms put applyPatch and relinkOpts Strings after cloneResults, where the forms above
      * put groupList; the longest adds isTrace and isDryRun before a prefix String.
      */
@@ -234,6 +295,37 @@
                 String transportHome, boolean isDynamic, Version relVer, String[] nodes, RemoteUserInfo rac_ownerInfo,
                 String cloneResults, String applyPatch, String relinkOpts, EnumMap<OracleGroupsEnum, String> groupList,
                 boolean isOCF, boolean isVerbose, String prefix) throws SoftwareHomeException;
+
+    /**
+     * Calls the applyPatch form with groupList that carries the given switches; a null prefix
+     * selects a form without that String. Accepts OCF, VERBOSE, TRACE and DRY_RUN, and refuses the
+     * others with an IllegalArgumentException before a form is called.
+     */
+    public default void instantiateAndRelinkWithOptions(String paramFileName, String root_cComand, String giasmxml, String setupServer,
+                String transportHome, boolean isDynamic, Version relVer, String[] nodes, RemoteUserInfo rac_ownerInfo,
+                String cloneResults, String applyPatch, String relinkOpts, EnumMap<OracleGroupsEnum, String> groupList,
+                String prefix, Set<RelinkOption> options) throws SoftwareHomeException
+    {
+        RelinkOption.checkSupported(options, EnumSet.of(RelinkOption.OCF, RelinkOption.VERBOSE, RelinkOption.TRACE, RelinkOption.DRY_RUN));
+        boolean isOCF = options.contains(RelinkOption.OCF);
+        boolean isVerbose = options.contains(RelinkOption.VERBOSE);
+        boolean isTrace = options.contains(RelinkOption.TRACE);
+        boolean isDryRun = options.contains(RelinkOption.DRY_RUN);
+        boolean traceOrDryRun = isTrace || isDryRun;
+
+        if (prefix == null && !traceOrDryRun)
+            instantiateAndRelinkFiles(paramFileName, root_cComand, giasmxml, setupServer, transportHome, isDynamic, relVer, nodes,
+                                      rac_ownerInfo, cloneResults, applyPatch, relinkOpts, groupList, isOCF, isVerbose);
+        else if (prefix == null)
+            instantiateAndRelinkFiles(paramFileName, root_cComand, giasmxml, setupServer, transportHome, isDynamic, relVer, nodes,
+                                      rac_ownerInfo, cloneResults, applyPatch, relinkOpts, groupList, isOCF, isVerbose, isTrace, isDryRun);
+        else if (!traceOrDryRun)
+            instantiateAndRelinkFiles(paramFileName, root_cComand, giasmxml, setupServer, transportHome, isDynamic, relVer, nodes,
+                                      rac_ownerInfo, cloneResults, applyPatch, relinkOpts, groupList, isOCF, isVerbose, prefix);
+        else
+            instantiateAndRelinkFiles(paramFileName, root_cComand, giasmxml, setupServer, transportHome, isDynamic, relVer, nodes,
+                                      rac_ownerInfo, cloneResults, applyPatch, relinkOpts, groupList, isOCF, isVerbose, isTrace, isDryRun, prefix);
+    }
     
     /**
      * The eighth attachHome overload: a boolean, a String[] and a RemoteUserInfo follow the three
